Chat rows show only the hour and minute next to the sender's name, so a message from yesterday or last year looks exactly like one sent today. When a message was not sent on the current local day, its header should also show the date, including the year if it is not this year. Today's messages must keep their present short header.

`getNameAndTime` formats every timestamp with the fixed pattern `HH:mm` in the device's default time zone and joins the result to the name. The day is dropped at that point, so two messages sent at the same clock time on different days get identical headers. The timestamp is already taken as epoch milliseconds, so the day can be derived from it and no extra data is needed.

The pattern is what has to vary, so I want to choose it per message and leave the rest of the method alone. `getNameAndTime` already obtains a fresh `Calendar`, which holds the current moment as well as the zone. I can set a second `Calendar` in the same zone to the timestamp and compare the two. If the years differ, the pattern is `yyyy-MM-dd HH:mm`. If only `DAY_OF_YEAR` differs, it is `MM-dd HH:mm`. Otherwise it stays `HH:mm`. The year has to be compared as well, because 5 January is day 5 in every year, and a day check alone would treat last year's message as today's.

I considered printing a date only where the day changes from the previous message. That would give shorter headers when a whole old conversation is displayed, but the header would then depend on a row's neighbours, and a user scrolled into the middle of the list would still not know the day. Measuring 24 elapsed hours is also wrong: a message from 23:58 read at 00:03 is only five minutes old, yet it belongs to yesterday. Calendar fields in the local zone handle that case properly.

Suppose the device's date is 10 March 2021 and the sender's name is T. A message from 14:05 that day gives "T 14:05" now and will give the same afterwards. One from 14:05 on 9 March also gives "T 14:05" now, and will become "T 03-09 14:05". One from 14:05 on 30 December 2020 will become "T 2020-12-30 14:05" instead of "T 14:05". The signature of `getNameAndTime` does not change, and neither does the constructor through which `ChatView` creates the adapter. The file's header comment promises a plain `HH:mm` time, so it has to describe the date too.

Tests should pin down the same day, the two sides of local midnight, and the same day of the year in two different years. They have to build their timestamps relative to the current time, since the method reads the clock itself. Two limits remain. A header that is already displayed when midnight passes keeps its short form until the text is computed again. The longest header also gains eleven characters, so it still has to be checked that the name views have room for it.

@@ -4,7 +4,7 @@
  * own student messages go right, matched by sender against the UserInfo given at construction. The
  * list grows only through addDatas and empties through clear, and neither notifies the view, so
  * callers such as ChatView call notifyDataSetChanged themselves. Each row's header joins the
- * sender name with a local HH:mm time.
+ * sender name with a local HH:mm time, preceded by the date when the message was not sent today.
  */
 package com.ralbevo.tutormeetplus.play.components
 
@@ -128,18 +128,34 @@
     }
 
     /**
-     * 转换日期
+     * 转换日期，非当天的消息会带上日期
      */
     fun getNameAndTime(timestamp: Long,name: String):String{
         // Uses the device's default time zone, read from a fresh Calendar on each call.
         var cal = Calendar.getInstance()
         var tz = cal.timeZone//本地时区
-        var sdf = SimpleDateFormat("HH:mm")
+        var sdf = SimpleDateFormat(getTimePattern(timestamp,cal))
         sdf.timeZone = tz
         // The timestamp is taken as epoch milliseconds; for example, name T with a time of 14:05
-        // local gives "T 14:05".
+        // local gives "T 14:05" today and "T 03-09 14:05" for 9 March on a later day of that year.
         val localTime = sdf.format(timestamp)
         return name + " " + localTime
     }
 
+    /**
+     * 根据消息日期选择时间格式
+     */
+    private fun getTimePattern(timestamp: Long,now: Calendar):String{
+        val sent = Calendar.getInstance(now.timeZone)
+        sent.timeInMillis = timestamp
+        // The year is compared first, because the same day of the year recurs every year.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm"
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm"
+        }
+        return "HH:mm"
+    }
+
 }
